The mini cards get their status icon and spinner mixed up when the list scrolls. If a card starts adding a movie and is then scrolled away and reused for another movie, the new movie keeps showing the spinner. When the load finishes, the other movie's card gets the green tick even though it was never added, and the added movie's own card never updates. The snackbar undo actions have the same problem. A second tap while a movie is loading also starts a second load. Each card should always show the true state of its own movie.

The adapter creates a new MinicardToggleListener on every bind. That listener captures the holder's statusIcon and progressBar at that moment and keeps them for as long as it lives. This would be fine if those views kept showing the same movie, but RecyclerView reuses holders. A listener can outlive its binding. That happens with the load started in the no-key path of onClick, which reports back later through ToggleForwarder into onMovieAdded. It also happens with the snackbar actions, which reach unmarkSeen and removeFromLibrary through the two forwarders at any point while the long snackbar is showing. By then the captured views may belong to a different row.

onBindViewHolder makes this worse because it never touches visibility. It sets the image resource on statusIcon but leaves statusIcon's and progressBar's visibility as the last user left them. The ViewHolder constructor hides the spinner only once, when the holder is first made.

Here is a concrete case. The user taps the plus on movie "550". onClick hides the icon, shows the spinner and starts loadMovie. The user scrolls, and the same holder is bound to movie "603", which is not in the library. The bind sets ic_add_24dp, but the icon stays GONE and the spinner stays VISIBLE, so "603" appears to be loading. When the load for "550" succeeds, onMovieAdded hides that spinner, shows the icon and sets ic_done_green_24dp on the views that now belong to "603". The card for "603" now shows a green tick even though movieStates has no key for "603". Meanwhile "550" may already be bound in another holder, which displays the state from the moment of binding and never learns of the success until something rebinds it. The undo paths have the same flaw. removeFromLibrary sets ic_add_24dp on whatever the captured icon shows now, and unmarkSeen sets the green tick on it.

The fix has two halves. The first is to make a bind fully describe the card. The second is to let a listener touch its captured views only while they still show its movie.

For the first half, the adapter needs to know which movies are loading, independently of any holder. I plan to keep a set of movie ids whose add request is running, declared with a fully qualified java.util type in the same way movieStates uses androidx.collection.ArrayMap, so no import is needed. onBindViewHolder then sets visibility explicitly. If the bound id is in the set, the icon is hidden and the spinner is shown, tinted with iconColor as onClick already does. Otherwise the icon is shown and the spinner hidden. The status icon image is already chosen from movieStates earlier in the bind, so the card now reflects both sources of truth.

For the second half, each card needs a cheap way to tell which movie it shows now. I plan to tag statusIcon with the bound movie id in onBindViewHolder. A check on the listener compares movieId with statusIcon.getTag(). When they match, the captured views are still the right ones and can be updated directly, as today. When they do not match, the listener leaves those views alone. It looks up the movie's current position in items and calls notifyItemChanged. The rebind then reads movieStates and the loading set and draws the correct state on whichever holder shows that movie. If the movie is no longer in items, there is nothing to draw.

A pooled holder that is not bound to anything would still carry its old tag. A listener could then write into a card nobody sees while the movie's real card stays stale. Overriding onViewRecycled to clear the tag closes that gap, because a recycled holder then matches no movie id.

I considered an alternative: drop the direct view updates entirely and always call notifyItemChanged for the movie's position. That would be correct, but a full rebind also calls ImageLoader again and resets the rating. For the common case, where the card is still on screen with the same movie, the direct image change is cheaper and keeps the current feel. So I keep the direct path and fall back to a rebind. Another option is to store the bound id on the ViewHolder and pass the holder to the listener. That would change the listener's constructor, and its shape is part of what the forwarders interact with. The tag needs no signature change.

The listener gains three small public members: the ownership check, a method that rebinds the movie's current row, and a method that sets a status icon through whichever path applies. unmarkSeen and removeFromLibrary use the icon method in place of their direct setImageResource calls. The existing null check on statusIcon is covered, because a null icon fails the ownership check and falls through to the rebind. The marked-as-seen branch of onClick runs synchronously from a tap on the card's own views, so the views are always current there, and I leave it as it is.

onMovieAdded first removes the id from the loading set, so any later bind shows the icon again. It restores visibility on the captured views only if they still show the movie. On success it stores ToggleState(false) as before and sets the green tick through the icon method. This either updates the captured card or rebinds the movie's current one, which then finds the new state in movieStates. On failure nothing is stored, but the movie's current card may still show a spinner from a bind made during loading, so it is rebound when the captured views belong elsewhere. The toast and snackbar behave as before.

The no-key branch of onClick now runs only when the id is not already loading, and it adds the id to the set before swapping icon for spinner. Today a second tap on the plus during a slow load starts another loadMovie, and both completions show a "movie added" snackbar. With the guard the second tap does nothing, which is the only sensible result while the spinner is up. The comment that enumerates onClick's cases needs updating to mention this, the onMovieAdded javadoc needs to describe the conditional restore, and the comment about fresh listeners on each bind should say that the captured views can later be rebound.

Here is the earlier example under the new lines. The tap on "550" adds "550" to the loading set and shows the spinner. Scrolling rebinds the holder to "603". The bind tags the icon "603", sees that "603" is not loading, shows the plus icon and hides the spinner. When the load for "550" succeeds, "550" leaves the set. The ownership check compares "550" with the tag "603" and fails, so the visibility on "603"'s card is not touched, and the icon method rebinds the row whose id is "550". That row finds ToggleState(false) in movieStates and draws the green tick. "603" keeps its plus. If "550" is off screen, notifyItemChanged simply has nothing visible to redraw, and the next bind is correct.

Second example: the user presses undo on the "movie added" snackbar after scrolling, so the captured icon now shows another movie. removeFromLibrary deletes the row, removes the key and then reaches the icon method. The tag does not match, so the other movie's icon stays as it is and the "550" row is rebound with the plus icon.

A test should pin down several things. A bind with an id in the loading set shows the spinner and hides the icon, and a bind without it does the reverse. A completion whose captured icon carries another id leaves that card's icon resource and visibility untouched and triggers notifyItemChanged at the movie's position. A second tap during a load does not call loadMovie again. After onViewRecycled, the holder's tag no longer matches any id.

@@ -77,6 +77,12 @@
     */
    public Map<String, ToggleState> movieStates = new androidx.collection.ArrayMap<>();
 
+   /**
+    * Movie ids whose add request is still running. onBindViewHolder reads it, so a recycled card
+    * shows the spinner only for the movie that is loading, and onClick ignores a second tap.
+    */
+   public java.util.Set<String> loadingIds = new java.util.HashSet<>();
+
    public static class MinicardViewHolder extends RecyclerView.ViewHolder {
       public final CardView card;
       public final ImageView backdrop;
@@ -130,6 +136,13 @@
    }
 
    @Override
+   public void onViewRecycled(MinicardViewHolder viewHolder) {
+      // A pooled card shows no movie, so listeners that captured its views must not treat it as
+      // theirs.
+      viewHolder.statusIcon.setTag(null);
+   }
+
+   @Override
    public MinicardViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
       View view = LayoutInflater.from(viewGroup.getContext())
                          .inflate(R.layout.minicard_image, viewGroup, false);
@@ -185,8 +198,19 @@
          viewHolder.statusIcon.setImageResource(R.drawable.ic_add_24dp);
          viewHolder.ratingBar.setFillColor(i);
       }
+      // The views are recycled, so the tag records which movie they show now, and the spinner is
+      // shown only while this movie's add request is running.
+      viewHolder.statusIcon.setTag(movieId);
+      if (loadingIds.contains(movieId)) {
+         viewHolder.statusIcon.setVisibility(View.GONE);
+         viewHolder.progressBar.getIndeterminateDrawable().setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
+         viewHolder.progressBar.setVisibility(View.VISIBLE);
+      } else {
+         viewHolder.statusIcon.setVisibility(View.VISIBLE);
+         viewHolder.progressBar.setVisibility(View.GONE);
+      }
       // Fresh listeners are made on every bind, so each one captures this position's id, path and
-      // views.
+      // views; those views may later be rebound to another movie, which the tag reveals.
       MinicardOpenListener openListener = new MinicardOpenListener(movieId,
               backdropPath);
       MinicardToggleListener toggleListener = new MinicardToggleListener(movieId,
@@ -269,6 +293,39 @@
       }
 
       /**
+       * True while statusIcon still shows this listener's movie. onBindViewHolder tags the icon
+       * with the bound id, so a card recycled for another movie fails this check.
+       */
+      public boolean showsMovie() {
+         return statusIcon != null && movieId.equals(statusIcon.getTag());
+      }
+
+      /**
+       * Rebinds the card that shows this movie now, if the list still holds it, so that it reads
+       * movieStates and loadingIds afresh.
+       */
+      public void refreshCard() {
+         for (int position = 0; position < items.size(); position++) {
+            if (movieId.equals(items.get(position).getAsString("id"))) {
+               notifyItemChanged(position);
+               return;
+            }
+         }
+      }
+
+      /**
+       * Sets the status icon on the captured card while it still shows this movie; otherwise the
+       * captured views belong to another movie and the current card is rebound instead.
+       */
+      public void showStatus(int iconRes) {
+         if (showsMovie()) {
+            statusIcon.setImageResource(iconRes);
+         } else {
+            refreshCard();
+         }
+      }
+
+      /**
        * Reads toggleSeen's result as the new seen flag. When it is false, the state is set to not
        * seen, or created that way, and the green tick is shown. When it is true or a
        * DatabaseException occurs, nothing changes locally.
@@ -283,9 +340,7 @@
                } else {
                   movieStates.put(movieId, new ToggleState(false));
                }
-               if (statusIcon != null) {
-                  statusIcon.setImageResource(R.drawable.ic_done_green_24dp);
-               }
+               showStatus(R.drawable.ic_done_green_24dp);
             }
          } catch (DatabaseException exception) {
          } finally {
@@ -294,17 +349,21 @@
       }
 
       /**
-       * Finishes the no-key path of onClick and undoes its icon-for-spinner swap in both outcomes.
-       * On success the movie becomes an unseen library entry, and the undo snackbar goes through
-       * ViewClickForwarder. On failure no state is stored, so the card still reads as absent and a
-       * later tap loads the movie again.
+       * Finishes the no-key path of onClick and undoes its icon-for-spinner swap in both outcomes,
+       * on the captured card while it still shows this movie and otherwise by rebinding the card
+       * that shows it now. On success the movie becomes an unseen library entry, and the undo
+       * snackbar goes through ViewClickForwarder. On failure no state is stored, so the card still
+       * reads as absent and a later tap loads the movie again.
        */
       public void onMovieAdded(boolean success) {
-         progressBar.setVisibility(View.GONE);
-         statusIcon.setVisibility(View.VISIBLE);
+         loadingIds.remove(movieId);
+         if (showsMovie()) {
+            progressBar.setVisibility(View.GONE);
+            statusIcon.setVisibility(View.VISIBLE);
+         }
          if (success) {
             movieStates.put(movieId, new ToggleState(false));
-            statusIcon.setImageResource(R.drawable.ic_done_green_24dp);
+            showStatus(R.drawable.ic_done_green_24dp);
             // The adapter's context is cast to Activity to find the root view, so it must be an
             // Activity here.
             Snackbar snackbar = AppUtils.makeSnackbar(((Activity) context)
@@ -313,6 +372,11 @@
             snackbar.setAction(R.string.undo, new ViewClickForwarder(this));
             snackbar.show();
          } else {
+            // A card bound during the load shows the spinner, so it is rebound now that the load
+            // is over.
+            if (!showsMovie()) {
+               refreshCard();
+            }
             Toast.makeText(context, R.string.error_retry, Toast.LENGTH_SHORT).show();
          }
       }
@@ -331,14 +395,15 @@
          db.close();
          AppUtils.updateDelta(ctx, 3, Integer.parseInt(idMovie));
          movieStates.remove(movieId);
-         statusIcon.setImageResource(R.drawable.ic_add_24dp);
+         showStatus(R.drawable.ic_add_24dp);
          dbHelper.close();
       }
 
       @Override
       public void onClick(View view) {
-         // Four cases: a key with a null value gives a retry toast; an unseen entry is marked
-         // seen; a seen entry is left alone; no key starts loading the movie so it can be added.
+         // Five cases: a key with a null value gives a retry toast; an unseen entry is marked
+         // seen; a seen entry is left alone; no key starts loading the movie so it can be added,
+         // unless that load is already running, in which case the tap is ignored.
          if (movieStates.containsKey(movieId)) {
             ToggleState state = movieStates.get(movieId);
             if (state == null) {
@@ -367,9 +432,11 @@
                   snackbar.show();
                }
             }
-         } else {
-            // The icon is swapped for a spinner tinted with iconColor; onMovieAdded swaps them
-            // back.
+         } else if (!loadingIds.contains(movieId)) {
+            // The id is recorded first, so a rebind keeps the spinner on whichever card shows this
+            // movie and a second tap meanwhile starts no second load. The icon is swapped for a
+            // spinner tinted with iconColor; onMovieAdded swaps them back.
+            loadingIds.add(movieId);
             statusIcon.setVisibility(View.GONE);
             Drawable indDrawable = progressBar.getIndeterminateDrawable();
             indDrawable.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
